The login tests check that a saved login fills the phone and password fields, but nothing checks that those filled-in values actually sign the user in. It also goes unchecked that a successful login saves the password it used. A returning user depends on both.

Today `startFillsSavedLogin` seeds `login_pref` and `pass_pref`, starts the activity and stops at the fields. It checks that the phone shows as "+7-900-123-4567" through the mask, that the password reads "1111", and that no activity is started. `loginSyncsAccountAndOpensMainWindow` goes through a full login and checks the stored `login_pref`. It never looks at `pass_pref`. So the round trip a returning user makes is never pinned down: sign in, have the credentials saved, come back, and tap sign-in on the pre-filled screen. A change that saved the phone in its masked form, or dropped the password on login, could break it, and no test would notice.

I want one new test that starts from seeded preferences and taps `email_sign_in_button` without typing anything. It should then wait for the main window the same way the other login checks do. I also want one more assertion in the existing login test, that `pass_pref` holds "1111" after logging in with "1111". Together these cover both halves of the round trip. I could instead rebuild `startFillsSavedLogin` to go on to sign-in. I keep it as it is, because it checks that nothing is started on a cold start with saved credentials, and that point deserves its own test.

The wait has to leave the started intent in place, so it uses `peekNextStartedActivity` inside `idleUntil` and only then takes the intent with `getNextStartedActivity`. The test matches the class name on ".CommonActivity" rather than importing that class, since the helper comments refer to it only by name. The sign-in runs against the same account as the typed login, so the test can expect the same 2 rows in `table_ls`.

For example, with prefs seeded to "+79001234567" and "1111", nothing today follows the tap on the pre-filled screen. With the new test, the masked field text "+7-900-123-4567" must pass the format check, CommonActivity must be requested, and `table_ls` must end with 2 rows. After `login("+79001234567", "1111")`, `prefs().getString("pass_pref", "")` must return "1111". Today nothing asserts that value.

@@ -77,6 +77,20 @@
         assertEquals("1111", ((EditText) activity.findViewById(R.id.password)).getText().toString());
         // With saved credentials the cold start stays on this screen instead of forwarding.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedLoginSignsInWithoutTyping() {
+        // The fields filled from the saved login are enough to sign in: the masked phone passes
+        // the format check and the same account data arrives as for a typed login.
+        prefs().edit().putString("login_pref", "+79001234567").putString("pass_pref", "1111").commit();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        // peek keeps the intent in place so it can be taken and checked after the wait.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith(".CommonActivity"));
+        assertEquals(2, rows("table_ls"));
     }
 
     @Test
@@ -137,6 +151,8 @@
         assertEquals(2, rows("additionals"));
         assertEquals(1, rows("webcams")); // the camera of this account's house only
         assertEquals("+79001234567", prefs().getString("login_pref", ""));
+        // The password is saved as well, so the next start can fill it in.
+        assertEquals("1111", prefs().getString("pass_pref", ""));
         // The account numbers are stored as one comma-joined string.
         assertEquals("100001,100002", prefs().getString("personalAccounts_pref", ""));
         assertEquals("Иван Петров", prefs().getString("_fio_", ""));
